Every time the car info screen is recreated, for example when the device is rotated, it starts a new GetCarInfoTask and asks for the same car again. Until that request comes back, the three labels show only the layout text. This costs a network round trip on each rotation for data the screen already had. The screen should keep the car it has already loaded across recreation and show it straight away. It should fetch again only when no earlier fetch succeeded. What is displayed, including the blank-field rules, must stay exactly as it is now.

Today onCreate sets activity, calls super.onCreate and then always calls createTask. createTask builds a params map with the uid2 extra and starts an anonymous GetCarInfoTask. In onSucceed it reads color, plate number and class from the Car. Each label is set through String.format with its fixed prefix, but only when the value passes StringUtils.isNotBlank. The values are held only in locals inside onSucceed. Once the labels are filled, nothing in the activity remembers what was fetched.

That matters because onCreate is the path Android runs again on every configuration change. A rotation destroys and recreates the activity. The new instance has the same intent and therefore the same uid2, yet it goes back through createTask and fires a second request for data it had a moment ago. A user turning the phone back and forth pays one round trip per turn. Between the turn and the reply, the labels fall back to whatever the layout gives them. So the hot path here is recreation, and the waste is the repeated task.

The fix I want rests on the activity's own saved instance state rather than on anything outside the screen. The Bundle passed to onCreate is already there and already handed to super. Android keeps it across exactly the recreations I care about. The three values are short strings, so storing them is cheap and well within what the saved state is meant for. A process-wide store keyed by uid2 would also avoid the request. But it would outlive the screen and could show stale data when the user comes back later. It would also add shared state the file has never had. The saved state lives exactly as long as the screen and no longer.

To have something to save, the fetched values have to outlive onSucceed. I will hold them in three fields, mCarColor, mCarPln and mCarType, plus a boolean mCarLoaded that becomes true only when a fetch has succeeded. The label-filling code moves out of onSucceed into a private showCar method that reads those fields. onSucceed then stores the three getters' results, sets mCarLoaded and calls showCar. The restore path in onCreate calls the same method. Both paths use one copy of the blank checks and the prefixes, so the restored screen cannot drift from the freshly fetched one.

The saved-state keys become private static final strings next to TAG. onSaveInstanceState calls super first, then writes the loaded flag. Only when the flag is true does it write the three strings. In onCreate, the restore branch runs only when savedInstanceState is non-null and getBoolean on the flag, defaulting to false, returns true. In that branch it reads the three strings back, sets mCarLoaded again so a second rotation also saves them, and calls showCar. Every other case goes to createTask as before, including the first launch, where the Bundle is null.

Doing the restore right after super.onCreate assumes the injected TextViews exist by then. BaseActivity probably sets the content view from getContentViewLayout and runs the ViewInject binding inside its onCreate. The present code already relies on something close to that, since onSucceed touches the views. Still, that has to be checked, because showCar now runs synchronously in onCreate rather than later on a task callback.

Null and blank values need care. Car fields can be null. putString accepts null, and getString returns null for it. isNotBlank(null) is false, so a missing field leaves its label with the layout text, just as a fresh fetch does. A field that is only spaces is saved as spaces and again fails isNotBlank. I am not adding a null check on the Car itself. The current onSucceed dereferences it directly, and changing failure behaviour is not part of this task.

Take a car with color 红色, number A12345 and a blank class. With the present lines, the first launch shows "车颜色: 红色" and "车牌号: A12345" and leaves the brand label with its layout text. A rotation then starts a second GetCarInfoTask, and the labels revert to the layout text until it answers. With the new lines, the first launch looks the same. onSaveInstanceState then stores true, 红色, A12345 and the blank class. The recreated screen reads them back and shows the same two labels immediately, with the brand label unchanged, and no task is started.

If the rotation happens while the first task is still running, mCarLoaded is still false when the state is saved. Only the flag is written, the new instance sees false and calls createTask. That is the same cost as today. The old task probably still completes against the old, destroyed instance, which is also how it behaves now. If the fetch failed, onSucceed never ran and the flag stays false, so a rotation retries the fetch. That is a reasonable side effect of keeping only successful results.

Nothing else in the file needs to move. The header button listener and onBackPressed keep their routing on the "fromPersonal" action, the zoom transition and the finish or super.onBackPressed call. getTitleResourceId and getContentViewLayout stay as they are. The class name and its public surface do not change. PersonalCenterActivity assigns CarInfoActivity.class as a jump target and UserInfoActivity starts it with an intent, so both keep working. The request itself, with its uid2 parameter, is unchanged, so nothing a server relies on shifts.

Some comments become wrong and have to follow the code. The class header comment says that the screen fetches the car, so it gains a sentence about reusing the loaded values after recreation. The comment about blank fields moves from onSucceed onto showCar, where that logic now lives, with the same wording. The new fields and the onCreate branch each get a short comment saying why they exist.

A test should pin down a few things. On a first launch with no saved state, exactly one GetCarInfoTask starts and the labels match today's output for the same Car. After a successful load and a recreation through the saved Bundle, no task starts and all three labels carry the same text as before. A recreation saved before any success still starts a task. A Car with a null or blank field leaves that label at its layout text in both paths, and the restored value survives a second recreation.

@@ -1,6 +1,8 @@
 /*
  * Fetches a car for the uid2 extra through GetCarInfoTask and fills three labels with its color,
- * plate number and brand, each after a fixed Chinese prefix. When the caller's action is
+ * plate number and brand, each after a fixed Chinese prefix. Once loaded, the three values are
+ * kept in the saved instance state, so a recreated screen (after rotation, for example) shows
+ * them again without fetching the car a second time. When the caller's action is
  * "fromPersonal", leaving by the header button or Back reopens PersonalCenterActivity; otherwise
  * the screen just closes. Both exits set the zoom transition.
  */
@@ -29,6 +31,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "CarInfoActivity";
 
+	/** Saved-state keys for the car fields, so a recreated screen need not fetch the car again. */
+	private static final String STATE_CAR_LOADED = "carLoaded";
+	private static final String STATE_CAR_COLOR = "carColor";
+	private static final String STATE_CAR_PLN = "carPln";
+	private static final String STATE_CAR_TYPE = "carType";
+
 	@ViewInject(id = R.id.imgBtnHeaderLeft)
 	ImageButton mHeaderLeftButton;
 	
@@ -46,11 +54,31 @@
 	 */
 	private CarInfoActivity activity;
 
+	/**
+	 * The car fields from the last successful fetch, kept so they can be saved with the
+	 * instance state. mCarLoaded stays false until a fetch has succeeded.
+	 */
+	private boolean mCarLoaded;
+	private String mCarColor;
+	private String mCarPln;
+	private String mCarType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activity = this;
 		super.onCreate(savedInstanceState);
-		createTask();
+		// A recreated screen already holds the car from its earlier fetch; show it from the
+		// saved state instead of starting another GetCarInfoTask.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CAR_LOADED, false)) {
+			mCarColor = savedInstanceState.getString(STATE_CAR_COLOR);
+			mCarPln = savedInstanceState.getString(STATE_CAR_PLN);
+			mCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+			mCarLoaded = true;
+			showCar();
+		} else {
+			createTask();
+		}
 	}
 
 	private void createTask() {
@@ -61,22 +89,29 @@
 			protected void onSucceed(TaskResult<Car> result) {
 				super.onSucceed(result);
 				Car car = result.getResult();
-				String color = car.getColor();
-				// Each field is shown only when it is not blank, so a blank field leaves that
-				// label with whatever text the layout gives it.
-				if(StringUtils.isNotBlank(color)){
-					mCarColorTextView.setText(String.format("车颜色: %s", color));
-				}
-				String plnNumber = car.getNum();
-				if(StringUtils.isNotBlank(plnNumber)){
-					mCarPlnTextView.setText(String.format("车牌号: %s", plnNumber));
-				}
-				String type = car.getClazz();
-				if(StringUtils.isNotBlank(type)){
-					mCarTypeTextView.setText(String.format("车品牌: %s", type));
-				}
+				mCarColor = car.getColor();
+				mCarPln = car.getNum();
+				mCarType = car.getClazz();
+				mCarLoaded = true;
+				showCar();
 			};
 		}.execute(params);
+	}
+
+	/**
+	 * Fills the three labels from the stored car fields. Each field is shown only when it is not
+	 * blank, so a blank field leaves that label with whatever text the layout gives it.
+	 */
+	private void showCar() {
+		if(StringUtils.isNotBlank(mCarColor)){
+			mCarColorTextView.setText(String.format("车颜色: %s", mCarColor));
+		}
+		if(StringUtils.isNotBlank(mCarPln)){
+			mCarPlnTextView.setText(String.format("车牌号: %s", mCarPln));
+		}
+		if(StringUtils.isNotBlank(mCarType)){
+			mCarTypeTextView.setText(String.format("车品牌: %s", mCarType));
+		}
 	}
 
 	@Override
@@ -110,6 +145,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a car that was actually fetched is saved; otherwise the recreated screen fetches it.
+		outState.putBoolean(STATE_CAR_LOADED, mCarLoaded);
+		if (mCarLoaded) {
+			outState.putString(STATE_CAR_COLOR, mCarColor);
+			outState.putString(STATE_CAR_PLN, mCarPln);
+			outState.putString(STATE_CAR_TYPE, mCarType);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Uses the same routing as the header button, then super.onBackPressed closes this screen.
 		String action = getIntent().getAction();
